When a card payment fails, the Orders screen only learns that it failed. It gets one flag and nothing else, even though the payment service usually says why, through the status and error fields of its reply. It also cannot tell "the request never got an answer" apart from "the answer was not JSON" or "the card was declined". Orders should receive the failure reason and whatever error details the reply carries, so it can show the customer something more useful than a generic failure. The success path and the existing flag must behave exactly as they do today.

Today every failure ends in `transactionFailed()`, which builds a bundle holding only `cardsTransactionFailed` set to true. It then removes the addCard fragment and replaces content_layout with Orders. There are three ways to reach it, and they lose different information.

The first way is that `Tools.vivaPost` gives back nothing usable. The comment above the call in this class says it returns an empty string on any failure. `new JSONObject("")` then throws, the catch prints the trace, and `jsonObject` stays null. The second way is a reply that arrives but is not JSON. It takes exactly the same route, so at the point where `onPostExecute` runs, the two are indistinguishable. The third way is a JSON reply whose `StatusId` is not "F", which goes through the else branch. A fourth, smaller case is the `JSONException` catch in `onPostExecute`. It fires when the reply lacks `StatusId`, or when a success reply lacks `TransactionId` or `Amount`. In all four cases the reply object and the reason are thrown away.

The distinction between "nothing came back" and "something unreadable came back" only exists inside `doInBackground`, around the `vivaPost` call. So that is where it has to be captured. I will keep the raw string in a local first. If it is empty, I record a `no_response` reason and do not attempt to parse. Otherwise I parse it, and a `JSONException` records `invalid_response`. In both cases `jsonObject` stays null, so the return value, and with it the route `onPostExecute` takes, is unchanged. The reason goes into a new instance field, `failureReason`. That follows the pattern this class already uses for `save`, `takeAwayTime` and `notes`: written in the background, read on the main thread after `AsyncTask` has handed over the result. I reset it to null before the call so the field's meaning is local to this one execution, even though an `AsyncTask` can only run once anyway.

An alternative would be to return a wrapper object from `doInBackground` instead of a bare `JSONObject`. That would change the generic signature of the class and every line that reads `jsonObject` in `onPostExecute`. It is much more churn for the same information, and the field approach matches how the class already carries state across threads.

For the failures that do have a JSON reply, `transactionFailed` needs the reply itself. I will change its signature to take the reply and a reason string. It is private, so no other code depends on the old form. The else branch passes `jsonObject` together with `failureReason` when the reply is null, and `declined` otherwise. Reaching the else branch with a non-null reply means `StatusId` was present and something other than "F". The catch branch passes `jsonObject` with `incomplete_response`. I am deliberately not calling that one "missing status", because the same catch also covers a success reply without `TransactionId` or `Amount`. A more specific name would mislabel those.

Inside `transactionFailed` the bundle keeps `cardsTransactionFailed` exactly as before, so whatever Orders does with that flag today keeps working. It additionally gets `failureReason`. When a reply exists, it also gets `statusId`, `errorCode` and `errorText` from the reply's `StatusId`, `ErrorCode` and `ErrorText` fields, plus the whole reply as a string. I will guard each field with `isNull` rather than relying on `optString` fallbacks. `isNull` is true both for a missing key and for an explicit JSON null. `optString` on an explicit null would produce the literal text "null", which must not reach a screen as an error message. `ErrorCode` goes in with `putInt` via `optInt`, since the service most likely sends it as a number. If it ever came as numeric text, `optInt` still coerces it. If it came as something else entirely, the value falls back to 0 rather than throwing. None of these reads can throw, which matters because `transactionFailed` is itself called from a catch block.

I am putting the full reply under a new key, `failedTransactionLog`, rather than reusing `transactionLog`. The success path uses `transactionLog` next to `transactionId` and `amount`. Orders probably treats the presence of those keys as a sign that a payment went through. Giving it a transaction log on a failed payment could easily push it down the wrong branch. A separate key keeps the two meanings apart.

The four reason strings become private constants next to the other fields, documented together. Both `doInBackground` and `onPostExecute` use them, and a typo in a bundle value is silent. Orders will have to compare against the same literal texts, so the doc comment lists them as the values passed under `failureReason`.

Two comments also have to change. The header currently says a failing reply simply "goes through transactionFailed", and the method's own doc says it shows Orders "with only the cardsTransactionFailed flag". Both become false, so I rewrite them to describe the extras. The comment above the `vivaPost` call describes the old single try block, and it needs to describe the two separate outcomes instead.

Here is what does not change. The request body, the URL, the `StatusId` "F" test, the success bundle, the fragment removals, and the progress dialog dismissals in both the main path and the catch. The failure path still removes only addCard before the replace, as its doc says. I am not touching that asymmetry with the success path, because it is a separate question from what information Orders receives.

Take a concrete case where `vivaPost` returns "". Today Orders gets a bundle with `cardsTransactionFailed` true and nothing else. Afterwards it gets the same flag plus `failureReason` "no_response", and no status, error or log keys, since there is no reply. Now take a reply like {"StatusId":"E","ErrorCode":123,"ErrorText":"Card declined"}. Today it also yields only the flag. Afterwards the bundle holds the flag, `failureReason` "declined", `statusId` "E", `errorCode` 123, `errorText` "Card declined", and `failedTransactionLog` with the reply text. If the same reply instead had "ErrorText": null, `errorText` would simply be absent rather than "null".

A reply like {"ErrorCode":0} with no `StatusId` throws on `getString("StatusId")` and lands in the catch. It now reaches Orders with `failureReason` "incomplete_response", `errorCode` 0, no `statusId`, and the log. A reply of "<html>" is non-empty, so it is parsed, throws, and yields `invalid_response` with no other extras.

A test should pin down exactly these cases. An empty `vivaPost` result gives `no_response`. Non-JSON text gives `invalid_response`. A non-"F" status carries its fields through. A reply with explicit JSON nulls omits those keys. A reply without `StatusId` gives `incomplete_response`. In every case the flag is still true and `transactionLog` is never set on failure. The success case should be checked to produce the same bundle as before, with no `failureReason` key.

Orders will ignore the new keys until it is taught to read them. So this is safe to ship on its own, and the screen can start using the reason and error text afterwards.

@@ -6,7 +6,8 @@
  * fields into instance fields so that onPostExecute can read them on the main thread. A response
  * whose StatusId is "F" builds the success arguments for Orders and, for recurring payments,
  * starts CreditCards to store the card. Any other response, including a null one, goes through
- * transactionFailed.
+ * transactionFailed, which passes Orders the failure flag together with a short reason code and
+ * whatever status and error fields the response carries.
  */
 package requests;
 
@@ -80,6 +81,23 @@
      * CreditCards.
      */
     private User user;
+
+    /**
+     * Reason codes passed to Orders under the failureReason key when a payment fails: nothing came
+     * back, the reply was not JSON, the reply had a StatusId other than "F", or a reply lacked a
+     * field that onPostExecute reads.
+     */
+    private static final String FAILURE_NO_RESPONSE = "no_response";
+    private static final String FAILURE_INVALID_RESPONSE = "invalid_response";
+    private static final String FAILURE_DECLINED = "declined";
+    private static final String FAILURE_INCOMPLETE_RESPONSE = "incomplete_response";
+
+    /**
+     * Set in doInBackground when no JSON reply is available: FAILURE_NO_RESPONSE when vivaPost
+     * returned an empty string and FAILURE_INVALID_RESPONSE when the text could not be parsed.
+     * Stays null when a JSON reply arrived.
+     */
+    private String failureReason;
 
     /**
      * The weak reference is dereferenced at once, so ctx holds the context directly for the life
@@ -215,13 +233,20 @@
         String apiKey = vivaDetails.getApiKey();
         String publicKey = vivaDetails.getPublicKey();
 
-        try {
-            // The transaction id goes into the path. vivaPost returns an empty string on any
-            // failure, JSONObject rejects it, and jsonObject stays null, which sends onPostExecute
-            // to the failure path.
-            jsonObject = new JSONObject(Tools.vivaPost(Params.getVivaURL() + "transactions/" + transactionId, nameValuePairs, merchantId, apiKey));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        failureReason = null;
+        // The transaction id goes into the path. vivaPost returns an empty string on any failure.
+        // That case and a reply that is not JSON both leave jsonObject null, which sends
+        // onPostExecute to the failure path, but each records its own reason first.
+        String response = Tools.vivaPost(Params.getVivaURL() + "transactions/" + transactionId, nameValuePairs, merchantId, apiKey);
+        if (response.isEmpty()) {
+            failureReason = FAILURE_NO_RESPONSE;
+        } else {
+            try {
+                jsonObject = new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failureReason = FAILURE_INVALID_RESPONSE;
+            }
         }
 
         System.out.println("TRANSACTION ID IN URL: " + transactionId);
@@ -283,7 +308,9 @@
                         .commitAllowingStateLoss();
 
             } else {
-                transactionFailed();
+                // A null reply carries the reason recorded in doInBackground. A parsed reply got
+                // here only with a StatusId other than "F".
+                transactionFailed(jsonObject, jsonObject == null ? failureReason : FAILURE_DECLINED);
             }
 
             // The dialog is dismissed after either branch. The catch repeats this because a
@@ -293,7 +320,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            transactionFailed();
+            transactionFailed(jsonObject, FAILURE_INCOMPLETE_RESPONSE);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -301,14 +328,33 @@
     }
 
     /**
-     * Shows Orders with only the cardsTransactionFailed flag. Unlike the success path, it looks up
-     * and removes only the addCard fragment before the replace.
-     */
-    private void transactionFailed() {
+     * Shows Orders with the cardsTransactionFailed flag and the reason code under failureReason.
+     * When a JSON reply exists, it also passes its StatusId, ErrorCode and ErrorText, each only if
+     * present and not null, and the whole reply as failedTransactionLog. Unlike the success path,
+     * it looks up and removes only the addCard fragment before the replace.
+     */
+    private void transactionFailed(JSONObject jsonObject, String reason) {
 
         Orders orders = new Orders();
         Bundle bundle = new Bundle();
         bundle.putBoolean("cardsTransactionFailed", true);
+        bundle.putString("failureReason", reason);
+
+        // isNull is true for a missing key and for an explicit JSON null, so none of these reads
+        // throws and no "null" text reaches Orders. The log uses its own key so that it is never
+        // mistaken for the transactionLog of a successful payment.
+        if (jsonObject != null) {
+            bundle.putString("failedTransactionLog", jsonObject.toString());
+            if (!jsonObject.isNull("StatusId")) {
+                bundle.putString("statusId", jsonObject.optString("StatusId"));
+            }
+            if (!jsonObject.isNull("ErrorCode")) {
+                bundle.putInt("errorCode", jsonObject.optInt("ErrorCode"));
+            }
+            if (!jsonObject.isNull("ErrorText")) {
+                bundle.putString("errorText", jsonObject.optString("ErrorText"));
+            }
+        }
 
         orders.setArguments(bundle);
 
